Once the timed consistency check has been started with a positive repeat delay, it runs for as long as the process lives, and a pending first run cannot be called off either. Callers need a way to stop timed checks they no longer want, so that background work and reports cease. Starting checks again afterwards must work, and callers that never stop them should notice no difference.

scheduleConsistencyCheck hands an anonymous Runnable to ProcessEnvironment.postDelayed, and by its own comment that runnable reposts itself every delay milliseconds while delay is positive. The method returns nothing and keeps no reference to the runnable, and run() goes straight to checkConsistency without asking whether the check is still wanted. So a caller that starts the timer has no handle on it afterwards, and even a single run with a zero delay cannot be withdrawn while it waits.

The direct route would be to keep the runnable and remove it from the handler's queue. From here I only know that ProcessEnvironment offers posting, and I would have to check whether it offers removal, so I prefer something that rests on this class alone. A boolean "stopped" flag is tempting, since the class already holds its state in atomics, but it breaks on restart: if a caller stops and then schedules again before the old runnable fires, clearing the flag revives the old loop beside the new one. A counter avoids that. Each schedule call remembers the value it sees, cancelConsistencyCheck increments it, and a runnable holding an outdated value returns before doing anything.

Take scheduleConsistencyCheck(5000, 60000) with a stop wanted at 70 seconds. Ignoring the time the checks take, runs happen today at about 5, 65 and 125 seconds and onwards without end. With the counter, the first two runs still see 0 and proceed. The stop makes it 1, so the run at 125 seconds finds 0 against 1, logs that it was cancelled and returns, and since it never gets as far as reposting, the chain ends there. With scheduleConsistencyCheck(5000, 0) and a stop at 2 seconds, the check today runs at 5 seconds regardless; afterwards the runnable wakes, sees the mismatch and does no check.

Some behaviour has to stay put. Scheduling twice starts two independent chains today, and it still does, because only cancelling moves the counter; one cancel ends both. A non-positive firstDelay still schedules nothing. A run already past the test when the stop arrives finishes its check and may still report, and the runnable it reposts exits on its next wake-up. I accept that and say so in the comment, because interrupting a check halfway would complicate it for little gain. The value has to be read when scheduling, not inside run(), otherwise it would always match. The existing comment says the runnable keeps repeating, which is no longer unconditional, so it needs mending too.

A test should pin down four things: a cancel before the first run prevents the check, a cancel between runs ends the repetition, a schedule made after a cancel runs normally while the older chain stays dead, and without any cancel the repetition goes on as it does now. Cancelling with nothing scheduled should be harmless, since it only moves the counter.

@@ -67,6 +67,11 @@
      * holds.
      */
     public AtomicBoolean factoryProviderInvoked = new AtomicBoolean(false);
+    /**
+     * Incremented by cancelConsistencyCheck. Each timed check remembers the value seen when it was
+     * scheduled and stops once the two differ.
+     */
+    private final AtomicInteger scheduleGeneration = new AtomicInteger(0);
 
     public static ConsistencyManager getInstance() {
         synchronized (ConsistencyManager.class) {
@@ -381,14 +386,31 @@
     }
 
     /**
+     * Stops every timed check scheduled so far, whether it is waiting for its first run or already
+     * repeating. A run that is in progress still finishes and may report its result. Checks
+     * scheduled after this call are not affected.
+     */
+    public void cancelConsistencyCheck() {
+        this.scheduleGeneration.incrementAndGet();
+    }
+
+    /**
      * Nothing is scheduled when firstDelay is not positive. Otherwise the runnable reposts itself
-     * every delay milliseconds while delay is positive, so it keeps repeating.
+     * every delay milliseconds while delay is positive, so it keeps repeating until
+     * cancelConsistencyCheck is called.
      */
     public void scheduleConsistencyCheck(final int firstDelay, final int delay) {
         if (firstDelay > 0) {
+            // Read here rather than in run, so that a later cancel makes the values differ.
+            final int generation = this.scheduleGeneration.get();
             ProcessEnvironment.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Returning before the repost below also ends the repetition.
+                    if (generation != ConsistencyManager.this.scheduleGeneration.get()) {
+                        ConsistencyLogger.info("Check consistency cancelled, first:" + firstDelay + " delay:" + delay);
+                        return;
+                    }
                     int code = ConsistencyManager.getInstance().checkConsistency();
                     // Splits the code from checkConsistency: 3338 gives lowByte 10 and highByte
                     // 13, so both the provider report and the type report are sent.
